The language page commits a choice the instant a finger touches one of the two painted buttons. There is no sign that a button is being pressed, and a finger that lands on the wrong button by mistake cannot slide off to back out. The language is saved and the game restarts at once.

The page should work like ordinary buttons. The touched button should look held down while the finger is on it. The choice should only be saved when the finger is lifted on that same button. Lifting anywhere else should cancel, with nothing written to the preferences.

Today the whole interaction lives in `touchDown` of `inputListener`. It prints the stage coordinates and tests two hard-coded boxes with strict comparisons: x between 110 and 344 and y between 112 and 199 for Chinese, and x between 453 and 686 and y between 114 and 199 for English. On a hit it writes "ch" or "en" under "language" in the "pass" preferences, flushes, calls `MyGdxGame.game.create()` and then `dispose()`. It always returns false. As the existing comment says, that means the listener never sees the drag or the lift of the touch. So the decision is final the moment the finger lands.

That is the gap. A touch screen user expects a press to be provisional. Nothing is drawn to acknowledge the press, because the single actor only ever draws `region` over the whole stage. And since `create()` runs inside `touchDown`, a stray touch on the wrong half of the picture restarts the game in the wrong language with no way back on this page.

I want three things. The first is a record of which button is held and whether the finger is still over it. The second is a visual state drawn from that record. The third is the commit moved to `touchUp`. In scene2d, returning true from `touchDown` gives the listener touch focus for that pointer. The stage then routes that pointer's `touchDragged` and `touchUp` to the same listener, with coordinates already in stage units. I rely on that rather than installing a separate input processor, which would also duplicate the unprojection the stage already does through the camera set up in `show()`.

The two boxes are currently repeated literally, once in each branch, and so are the five preference and restart lines. With press, drag and release all needing the same hit test, I would otherwise copy those comparisons three times. So I move the boxes into one table, `BUTTONS`, with one row of left, bottom, right and top per button, plus a parallel `LANGUAGES` array holding "ch" and "en". A small `buttonAt` method walks the table and returns an index or -1. It keeps the strict `>` and `<` comparisons exactly as they are, so the accepted area does not shift by even a pixel. I deliberately avoid `Rectangle.contains`, which is inclusive at the edges and would make a tap at x = 110 count where it does not today. The saving and restart move into `choose(String)`, which keeps the existing comments about the flush happening before `create()` and about the page being done afterwards.

For the pressed look I do not want a new asset. The button artwork is already in `language.png`, so I cut a `TextureRegion` per button out of `region` and redraw it over the button with a darker batch colour, then reset the colour to white. The texture's y axis runs downward from the top of the image while stage y runs upward. Since `region` is exactly 800 by 480 and is drawn at 0,0 with that size, the texture row for a box is 480 minus its top. For the Chinese box that is a region at 110, 281 of size 234 by 87, drawn back at stage 110, 112. The regions are built in an instance initialiser placed after `region`, so `region` already exists when they are cut. They share its texture, so `dispose()` still releases everything by disposing `region.getTexture()`.

The state is just `pressed`, the index held or -1, and `pressedInside`. `touchDown` ignores any touch while a button is already held. That means a second finger neither steals the press nor sneaks in a second choice. It also returns false for touches outside both boxes, so those still do nothing, matching the old behaviour. On a hit it sets the state and returns true. `touchDragged` only recomputes whether the finger is still on the held button, so the highlight goes away when the finger slides off and comes back if it returns. `touchUp` clears the state first and then calls `choose` only if the lift point is on the same button that was pressed. Clearing first matters because `choose` restarts the game and disposes this page. Nothing should be left half set if the page were ever drawn again.

Because `inputListener` is a field and `show()` builds a fresh stage each time, a press left dangling from an earlier showing could otherwise carry over. I reset `pressed` and `pressedInside` in `show()` just before the listener is attached. `hide()` stays as it is. Its comment about the tap that leaves the page still being inside the stage's own listener remains true; the tap is now in `touchUp` instead of `touchDown`.

Take a touch at stage (200, 150). Under the present lines, `touchDown` writes "ch", flushes and calls `create()` immediately. Under the new lines, `touchDown` marks button 0 held and the Chinese button darkens. If the finger lifts at (200, 150), "ch" is written and the game is created exactly as before. If it slides to (400, 150) first, `touchDragged` clears `pressedInside` and the highlight disappears. Lifting there calls nothing, and "pass" is left untouched. A touch at (110, 150) is outside in both versions because the edge comparison is strict. A touch at (500, 120) works like the first case but saves "en".

The debug `System.out.println` of the coordinates stays in `touchDown`, since it helps whoever has to retune the boxes against a new picture. The preference keys and values are unchanged, so saved data and whatever reads "language" later are unaffected. The constructor and the class name are also unchanged, so the place that calls `setScreen(new ChoseLanguge())` and the startup test that checks the current screen is a `ChoseLanguge` keep working.

A test should pin down the new behaviour on the edges of the table. `buttonAt(110, 150)` and `buttonAt(344, 150)` should give -1, and `buttonAt(111, 150)` and `buttonAt(685, 198)` should give 0 and 1. Another check should be that a `touchDown` on a button, followed by a `touchUp` outside it, leaves the "language" preference unwritten. Only a `touchDown` and `touchUp` on the same button should save the choice.

One thing I cannot settle from this page alone is what `MyGdxGame.game.create()` does with the current screen. It probably replaces it, which triggers `hide()`. That was equally true when the call came from `touchDown`, so moving it to `touchUp` does not change the order of hide and dispose.

@@ -24,6 +24,25 @@
 	 * 800x480 stage.
 	 */
 	TextureRegion region=new TextureRegion(new Texture(Gdx.files.internal("language.png")),0,0,800,480);	
+	/**
+	 * The two buttons painted in language.png, in stage units, as left, bottom, right, top.
+	 * A point is on a button only when it lies strictly inside these edges.
+	 */
+	static final int[][] BUTTONS={{110,112,344,199},{453,114,686,199}};
+	/** The language saved for each row of BUTTONS: 中文, 英文. */
+	static final String[] LANGUAGES={"ch","en"};
+	/** The part of language.png under each button, redrawn darker while that button is held. */
+	TextureRegion[] buttonRegions=new TextureRegion[BUTTONS.length];
+	{
+		for(int i=0;i<BUTTONS.length;i++){
+			int[] b=BUTTONS[i];
+			buttonRegions[i]=new TextureRegion(region,b[0],480-b[3],b[2]-b[0],b[3]-b[1]);
+		}
+	}
+	/** The index of the button held down, or -1 when none is. */
+	int pressed=-1;
+	/** Whether the finger holding that button is still inside it. */
+	boolean pressedInside;
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -50,12 +69,20 @@
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				batch.draw(region,0,0,800,480);
+				if(pressed>=0&&pressedInside){
+					int[] b=BUTTONS[pressed];
+					batch.setColor(0.75f,0.75f,0.75f,1);
+					batch.draw(buttonRegions[pressed],b[0],b[1],b[2]-b[0],b[3]-b[1]);
+					batch.setColor(1,1,1,1);
+				}
 				super.draw(batch, parentAlpha);
 			}
 			
 			
 			
 		});
+		pressed=-1;
+		pressedInside=false;
 		stage.addListener(inputListener);
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -83,34 +110,66 @@
 		region.getTexture().dispose();
 	}
 	
+	/** Returns the index in BUTTONS of the button under the stage point, or -1 if there is none. */
+	int buttonAt(float x,float y){
+		for(int i=0;i<BUTTONS.length;i++){
+			int[] b=BUTTONS[i];
+			if(x>b[0]&&x<b[2]&&y>b[1]&&y<b[3]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void choose(String language){
+		Preferences p=Gdx.app.getPreferences("pass");
+		// The choice is flushed to the "pass" preferences before MyGdxGame.game.create()
+		// runs, so it is saved before that call.
+		p.putString("language", language);
+		p.flush();
+		MyGdxGame.game.create();
+		// a new page is made for each start that asks the language, so this one is done
+		dispose();
+	}
+
 	com.badlogic.gdx.scenes.scene2d.InputListener inputListener=new com.badlogic.gdx.scenes.scene2d.InputListener(){
 
 		@Override
 		public boolean touchDown(InputEvent event, float x,
 				float y, int pointer, int button) {
 			System.out.println(x+"++"+y);
-			// Hit boxes are in stage units and must match the two buttons painted in language.png.
+			// A second finger is ignored while a button is already held.
+			if(pressed>=0){
+				return false;
+			}
 			// A tap outside both boxes does nothing.
-			if(x>110&&x<344&&y>112&&y<199){
-				//中文
-				Preferences p=Gdx.app.getPreferences("pass");
-				// The choice is flushed to the "pass" preferences before MyGdxGame.game.create()
-				// runs, so it is saved before that call.
-				p.putString("language", "ch");
-				p.flush();
-				MyGdxGame.game.create();
-				// a new page is made for each start that asks the language, so this one is done
-				dispose();
-			}else if(x>453&&x<686&&y>114&&y<199){
-				//英文
-				Preferences p=Gdx.app.getPreferences("pass");
-				p.putString("language", "en");
-				p.flush();
-				MyGdxGame.game.create();
-				dispose();
+			int hit=buttonAt(x, y);
+			if(hit<0){
+				return false;
 			}
-			// Returning false means this listener gets no drag or up events for the touch.
-			return false;
+			pressed=hit;
+			pressedInside=true;
+			// Returning true asks for the drag and up events of this touch, so the choice is
+			// only made when the finger is lifted.
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if(pressed>=0){
+				pressedInside=buttonAt(x, y)==pressed;
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			int chosen=pressed;
+			pressed=-1;
+			pressedInside=false;
+			// Sliding off the held button before lifting cancels the choice.
+			if(chosen>=0&&buttonAt(x, y)==chosen){
+				choose(LANGUAGES[chosen]);
+			}
 		}
 		
 	};
